The message query only lets callers fetch a single row at an offset, so anything paging through a widget's messages needs one query per row. It should also accept an optional row count after the offset and return that many rows. Plain offsets must behave exactly as today.

In `query`, a non-empty `selection` is not a WHERE clause but a row offset. It is turned into the limit string by appending ", 1", so "3" becomes LIMIT "3, 1": skip three rows and return one. Nothing else is accepted. "3,5" goes straight to `Integer.parseInt` and throws NumberFormatException. A caller that wants a page of messages, for example the next five after the first three, has to issue five queries and stitch the cursors together. SQLite already supports "offset, count" directly, so the limitation comes only from how the string is built.

I keep the existing convention and allow an optional count after a comma. The selection is split once on ",", and the first part is parsed exactly as before. The second part, if present, replaces the fixed 1. I considered passing the text through as the limit unchanged, but that would accept any SQL fragment in place of numbers. It would also lose the NumberFormatException callers get today for non-numeric text. Parsing both parts as integers keeps the result strictly "int, int". The first part is deliberately not trimmed, so " 3" still throws as it does now. Only the new count is trimmed, so "3, 5" works.

A count of zero or below is rejected with IllegalArgumentException. SQLite reads a negative limit as "no limit", which would silently turn a paging request into a full scan. A count of zero would return an empty cursor for what is almost certainly a mistake. "3," splits into "3" and an empty string, and parsing the empty string throws NumberFormatException, the same exception the old code threw for that input. A null or empty selection still leaves `limit` null, so callers passing null get every row, as before. The filters and the ordering are untouched.

Examples: "3" gives "3, 1" before and after. "3,5" throws today and gives "3, 5" with the new lines. "3,0" throws IllegalArgumentException. A test should cover those three inputs against a widget with more than eight rows and check the cursor counts.

@@ -153,9 +153,21 @@
         SQLiteDatabase db = database.getReadableDatabase();
         String limit = null;
         // Selection is a row offset, not a WHERE clause. "3" becomes LIMIT "3, 1", meaning skip
-        // three rows and return one. Text that is not numeric throws NumberFormatException.
+        // three rows and return one. An optional row count may follow a comma: "3,5" becomes
+        // LIMIT "3, 5", skipping three rows and returning up to five. Text that is not numeric
+        // throws NumberFormatException, and a count below 1 throws IllegalArgumentException.
         if (!TextUtils.isEmpty(selection))
-        limit = (new StringBuilder(Integer.toString(Integer.parseInt(selection)))).append(", 1").toString();
+        {
+            String[] limitParts = selection.split(",", 2);
+            int rowCount = 1;
+            if (limitParts.length > 1)
+            {
+                rowCount = Integer.parseInt(limitParts[1].trim());
+                if (rowCount < 1)
+                    throw new IllegalArgumentException("Row count must be at least 1: " + selection);
+            }
+            limit = (new StringBuilder(Integer.toString(Integer.parseInt(limitParts[0])))).append(", ").append(rowCount).toString();
+        }
         String where = "APPWIDGETID = " + appWidgetId;
         // selectionArgs are positional filters that are skipped when null: [0] FEEDCATEGORY unless
         // it is "GR Sub", [1] VISIBLE, [2] REALFEEDURL, [3] GOOGLESOURCETITLE, [4] FEEDUUID, [5]
